Status frames come in two types, told apart by the header byte at offset 3, which may be 0x02 or 0x04. The parser takes both and then drops the byte, so code that receives a decoded weighing cannot tell which type it came from, and nobody can ask for just one of them. We want every decoded status frame, error frames included, to report its type byte, and a way to set up the parser for a single type. Asking for a type that does not exist should fail at once. A parser created without arguments must keep accepting both.

The type check in parseMessage compares extrabyte[3] with 0x02 and 0x04 and returns null for anything else. Once the frame has got past that, the distinction is gone: parseFrame builds a StatusFrame and gives it only the payload through setData. The payload is the nL-byte middle part of a frame that is nL plus 7 bytes long, and the type sits in the header in front of it. A receiver therefore cannot recover the type from the stored data, however carefully it looks.

There are two related needs here. One is reporting: the decoded object should say which of the two values the frame carried. The other is selection: somebody who wants only one type should be able to say so when the parser is set up, rather than filter results later. Reporting alone would allow a filter, but every consumer would have to repeat it, and the parser already has a place where a type is accepted or refused. I don't know what the device means by each value, so I name the constants after the bytes, TYPE_02 and TYPE_04, and claim nothing more about them.

For reporting I considered putting the whole frame into setData instead of the payload. That would change what existing readers of the data get, and probably upset anything that indexes into it by payload offset. A separate byte on StatusFrame with a getter, getTypeByte, leaves the data as it is. I assign it from buffer[3] immediately after setData, before the stability is parsed, so that an error frame, which is returned without further decoding, carries its type as well.

For selection I give the parser a second constructor taking one type. The program already creates the parser with new StatusFrame.StatusFrameParser(), and declaring any constructor removes the implicit one, so I have to write the no-argument form out explicitly. It lists both types, which makes it equivalent to the present condition. A setter would be the other option, but it would let the accepted set change halfway through a stream; a final field fixed at construction is easier to reason about.

With only two known values, the useful choices are both or exactly one, so a single byte argument is enough and a variable-length list would only add an empty case to handle. An argument other than 0x02 or 0x04 gives a parser that could never match a real status frame, and that would look like a silent device. I prefer an IllegalArgumentException that names the value at the point of the mistake.

Take a frame with nL = 12, so 19 bytes in total, and 0x04 at offset 3. Today it passes the type condition, and the resulting object says nothing about the 0x04. With the new code, a parser built without arguments still lets it through, and getTypeByte returns 4. A parser built with TYPE_02 finds no match in isAcceptedType and parseMessage returns null. A frame with 0x03 at that offset is refused today and is still refused by every parser, since neither constructor can admit that value.

An unwanted type is thus treated exactly like a mismatch, with the same null result. What the base class does after a null is its own affair; I expect it moves on through the buffer as it does for any other refused position, but that is worth checking with a mixed stream. The description at the top of the file calls offsets 2 and 3 fixed bytes, which is loose already and wrong once the type is selectable, so I reword it.

Tests should pin down that the default parser returns both types with the right type byte, that a single-type parser returns its own type and null for the other, and that an error frame reports its type. One more should check that constructing with 0x03 throws. A StatusFrame that was not produced by the parser reports 0, and the getter's comment says so.

@@ -1,7 +1,7 @@
 /*
  * Weighing decoded from a length-prefixed status frame. StatusFrameParser.parseMessage checks a
- * frame at the given index: a length byte nL at offset 4, a total size of nL plus 7, fixed bytes
- * at offsets 2 and 3, and a trailing CRC-16 over all earlier bytes. parseFrame then copies the
+ * frame at the given index: a length byte nL at offset 4, a total size of nL plus 7, a fixed byte
+ * at offset 2, a type at offset 3 and a CRC-16 over all earlier bytes. parseFrame then copies the
  * nL-byte payload, checks its separators, and reads stability, net or gross mode, unit and weight
  * text from fixed payload positions. Error frames are returned as they are, and all other frames
  * must pass isValid.
@@ -11,6 +11,19 @@
 import java.util.Arrays;
 
 public class StatusFrame extends AbstractWeighing {
+    /** The two values that the type byte at frame offset 3 can hold. */
+    static final byte TYPE_02 = (byte) 0x02;
+    static final byte TYPE_04 = (byte) 0x04;
+
+    private byte typeByte;
+
+    /**
+     * Returns the type byte of the frame this weighing was decoded from, also for error frames. It
+     * is 0 if the object was not made by the parser.
+     */
+    public byte getTypeByte() {
+        return typeByte;
+    }
 
     /**
      * Error frames skip this test in parseMessage, since their mode, unit and weight are never
@@ -32,6 +45,30 @@
          */
         private int expectedLength = 7;
 
+        private final byte[] acceptedTypes;
+
+        /** Accepts status frames of both types. */
+        StatusFrameParser() {
+            acceptedTypes = new byte[] {TYPE_02, TYPE_04};
+        }
+
+        /** Accepts only status frames of the given type, TYPE_02 or TYPE_04. */
+        StatusFrameParser(byte acceptedType) {
+            if (acceptedType != TYPE_02 && acceptedType != TYPE_04) {
+                throw new IllegalArgumentException("Unknown status frame type: " + acceptedType);
+            }
+            acceptedTypes = new byte[] {acceptedType};
+        }
+
+        private boolean isAcceptedType(byte type) {
+            for (byte accepted : acceptedTypes) {
+                if (accepted == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private StatusFrame parseFrame(byte[] buffer, int payloadLength) {
             if (buffer.length < expectedLength) {
                 return null;
@@ -50,6 +87,8 @@
 
             StatusFrame frame = new StatusFrame();
             frame.setData(payload);
+            // The type byte belongs to the header, not the payload, so it is kept separately.
+            frame.typeByte = buffer[3];
 
             // ERRORチェック
             frame.setStability(parseStability(payload, payloadLength));
@@ -118,8 +157,7 @@
                 return null;
             }
 
-            if ((extrabyte[3] != (byte) 0x02)
-                    && (extrabyte[3] != (byte) 0x04)) {
+            if (!isAcceptedType(extrabyte[3])) {
                 return null;
             }
 
